The audio play screen is silent for screen-reader users. The play button only swaps between a play and a pause icon, so TalkBack has nothing meaningful to announce for it. The progress bar moves, but it gives no spoken account of how far playback has got, even though the media callbacks already deliver formatted elapsed and total times that are thrown away. Children's parents who rely on accessibility services cannot tell whether a tap will start or pause the recording. The button should announce the action a tap will take, and the bar should announce elapsed and total time.

Right now the fragment reacts to MediaManager callbacks purely visually. In onStateChange it calls MediaManager.isPlaying(playstate) and picks either R.drawable.record_pause or R.drawable.record_audio_play for the playAudio ImageView. In onProgressChange it receives three values, progress, cur and total, but only progress is used, via mProgressBar.setProgress(progress). The two strings, which are evidently the already formatted current and total times, are dropped on the floor. Neither view ever gets a content description, so an accessibility service sees an unlabeled image button and an unlabeled progress bar.

The cause is simply that nothing ever feeds state into the views' descriptions. The information is all there: the fragment knows whether the player is in a playing state at each state change, and it is told the elapsed and total time on each progress tick. It just needs to remember those values and turn them into labels.

I want to keep three pieces of state on the fragment: the last elapsed string, the last total string, and whether the last reported state counted as playing. The two time strings start out null, meaning "not yet reported", and the playing flag starts out false, which matches the initial play icon. A single private helper then builds both labels from that state, and every place that changes the state calls it. That keeps the wording in one spot instead of scattering setContentDescription calls across the callbacks.

For the play button the label describes the action a tap takes, not the current state, which is the usual convention for toggle buttons and matches the icon: while playing the pause icon shows, so the label is the pause word; otherwise it is the play word. For the progress bar the label reads the "played" word followed by elapsed and total time separated by a slash, for example with cur "00:12" and total "01:30" it becomes "已播放 00:12 / 01:30". Today the same callback leaves the bar without any description at all. Until both time strings have been reported, the bar's description is cleared rather than showing a half-built label.

The wording goes into three private static final String constants on the class. The app's existing user-facing text and comments are Chinese, so the labels are too. Ideally these would be string resources, but I cannot add resource entries from this class alone, and keeping them as named constants next to the fields makes a later move to resources a one-place change.

In onStateChange I compute MediaManager.isPlaying(playstate) once into the playing field and use that for the icon choice, then refresh the labels right after the icon is set. The later block that adds or clears FLAG_KEEP_SCREEN_ON and the AwardPop check stay exactly as they are; I am not touching their conditions. One obvious alternative would be to derive the label from the drawable currently on the ImageView, but there is no clean way to read that back, and the state is already in hand at the moment the icon is chosen, so storing the boolean is simpler and cannot drift from the icon.

initView also calls the helper once after both views are found, so the button is labeled as "play" from the moment the screen appears, before MediaManager has reported anything. At that point playing is false and both times are null, so the button gets the play word and the bar gets no description. That is the only reasonable starting point: nothing has been played yet.

onProgressChange stores cur and total and then refreshes the labels after setting the progress. This runs on every tick, but setContentDescription is cheap and TalkBack only re-reads a description when the view is focused or the user asks, so frequent updates do not cause a stream of announcements. I am not adding any throttling.

Edge cases: after playback completes, onProgressChange may stop firing, so the bar keeps the last elapsed/total pair it saw; that is accurate enough, since the bar also keeps its last progress value. When the fragment becomes hidden and MediaManager pauses, the resulting state change should arrive through onStateChange and flip the label back to play, the same way it flips the icon. The names other classes might depend on, the overridden callbacks and the @Route path, do not change, and the visual behaviour is identical.

A test should pin down that, with playAudio and mProgressBar inflated, a state change into a playing state gives the button the pause label and a non-playing state gives it the play label; that a progress callback with "00:12" and "01:30" yields exactly "已播放 00:12 / 01:30" on the progress bar; and that before any progress callback the bar's description is null while the button already reads as play.

@@ -39,6 +39,23 @@
     private boolean playCounted;
     private CstPup sharePop;
 
+    /**
+     * Spoken labels for the play button and progress bar, used by screen readers.
+     */
+    private static final String DESC_PLAY = "播放";
+    private static final String DESC_PAUSE = "暂停";
+    private static final String DESC_PROGRESS = "已播放";
+    /**
+     * Last elapsed and total time reported by MediaManager, used to build the progress bar label.
+     * Null until the first progress callback arrives.
+     */
+    private String curTime;
+    private String totalTime;
+    /**
+     * Whether the last state reported by MediaManager was a playing state.
+     */
+    private boolean playing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_play_audio;
@@ -51,6 +68,7 @@
         url = babySayVideo.getVideoFile();
         this.babySayVideo = babySayVideo;
         mProgressBar = findViewById(R.id.bottom_progress);
+        updateAccessibilityLabels();
     }
 
     @Override
@@ -80,11 +98,13 @@
     public void onStateChange(int preState, int playstate) {
         // The award check below fires only on a transition into the completed state, so a repeated
         // completed callback does not show the popup twice.
-        if (MediaManager.isPlaying(playstate)) {
+        playing = MediaManager.isPlaying(playstate);
+        if (playing) {
             playAudio.setImageResource(R.drawable.record_pause);
         } else {
             playAudio.setImageResource(R.drawable.record_audio_play);
         }
+        updateAccessibilityLabels();
         // 5: completion state
         if (preState != MediaState.STATE_PLAYBACK_COMPLETED && playstate == MediaState.STATE_PLAYBACK_COMPLETED && babySayVideo!=null) {
             //播放完成！
@@ -102,6 +122,9 @@
     @Override
     public void onProgressChange(int progress, String cur, String total) {
         mProgressBar.setProgress(progress);
+        curTime = cur;
+        totalTime = total;
+        updateAccessibilityLabels();
     }
 
     @Override
@@ -123,4 +146,17 @@
         // destroyed view.
         MediaManager.getInstance().release(this);
     }
+
+    /**
+     * Refreshes the spoken labels: the play button announces the action a tap will take, and the
+     * progress bar announces elapsed and total time once MediaManager has reported them.
+     */
+    private void updateAccessibilityLabels() {
+        playAudio.setContentDescription(playing ? DESC_PAUSE : DESC_PLAY);
+        if (curTime != null && totalTime != null) {
+            mProgressBar.setContentDescription(DESC_PROGRESS + " " + curTime + " / " + totalTime);
+        } else {
+            mProgressBar.setContentDescription(null);
+        }
+    }
 }
